When refreshing the holdings fails, the wallet still shows a price total from the list we already have, but the commission total is always reported as unknown, even if those items carry known commissions. Please show the sum of the known commissions in that case too.

The opposite slip happens after a successful refresh: if none of the returned items has a known commission, the wallet claims a total of 0, which reads as "free". That should be reported as unknown. An empty list should total 0 in both cases, and having no list at all should stay unknown.

The callback produces two totals for the view, price and commission, and the two are not treated alike. When an error arrives, the loop over `holdings` adds `getPrice` into `start_price`, but nothing touches `total_commission`, which keeps its starting value of -1. The view is therefore told that the commission is unknown although the same items may well have one. The existing comment states this as intended behaviour, so it is a gap in what the fallback offers rather than a miscalculation.

The success branch has the mirror-image weakness. It starts `commission` at 0, skips every item whose commission is -1, and then assigns the sum unconditionally. If every item is skipped, the result is 0, and the view cannot tell a wallet without commission from one whose commissions nobody knows. Since -1 already exists as the marker for an unknown total, it should be used there as well.

Both needs come down to one rule: add the known commissions, and say unknown if there are items but none of them has one. I want that rule in a single private method, `sumKnownCommissions`, used by both branches. Copying the success loop into the error branch would be shorter to think about, but it would carry the misleading 0 along and leave two versions of the skip test to keep in step. The price loops can stay where they are, because prices have no unknown marker in this code and their results should not move.

Take a failed refresh with three holdings whose commissions are 0.5, -1 and 0.25. At present `showWalletData` receives -1 as the commission total; with the new rule it receives 0.75, next to the same `start_price` as before. Now take a successful refresh returning two items, both with commission -1. The present lines pass 0, and the new ones pass -1. A successful refresh with 0.5, -1 and 0.25 gives 0.75 both before and after, so the ordinary mixed case is unaffected.

The empty list needs a deliberate decision. Today it gives 0 on success and -1 on error. An empty wallet has no commission to be unsure about, so I settle on 0 for both, which is why the `known` flag starts out as `orders.isEmpty()`. This does alter the error result for an empty list from -1 to 0, and the task asks for exactly that. A null list is different: there is nothing to sum, both branches keep their null checks around the summing, and the total stays at -1.

The bare -1 currently serves both as the mark on a single item and as the mark on the total. With the method comparing against one and returning the other, a named constant, `UNKNOWN_COMMISSION`, makes that link explicit. Its value has to remain -1, because the items and the view both already work with that number. The comment beside the starting value and the description at the top of the file both need rewording, since they would otherwise describe the old error behaviour.

Nothing changes for the code that creates the callback. The presenter passes `items` both to `updateValues` and to the constructor, and that call keeps working as it is. The view already gets -1 on every failed refresh, so it probably displays an unknown total sensibly, but it is worth checking that it does so after a successful refresh too. A mixed list still yields a sum that leaves out the unknown items, so the figure can be lower than the real commission; that is how the success branch works now, and I am extending it to the fallback, not redefining it.

Tests should pin the commission argument given to `showWalletData` for both branches: a mixed list gives 0.75, a list with only -1 commissions gives -1, an empty list gives 0 and a null list gives -1. One more case should hold a single item whose commission is really 0, expecting 0, because that is the value most easily confused with unknown. The price argument should be asserted alongside, to show that it is still the plain sum of `getPrice`.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-item values returned for the holdings into the wallet totals the view shows. On
  * success it sums getPrice and the known commissions of the returned items, sorts the presenter's
- * holdings if allowed and shows them. On error it sums the list it was built with and shows that
- * instead.
+ * holdings if allowed and shows them. On error it sums the prices and the known commissions of the
+ * list it was built with and shows that instead. The commission total is unknown, not zero, when
+ * there are items but none of them has a known commission.
  */
 package app.trading.order.presenter;
 
@@ -19,6 +20,9 @@
         this.holdings = holdings;
     }
 
+    // Marks a commission that is not known, be it that of one item or the total.
+    private static final double UNKNOWN_COMMISSION = -1;
+
     private final HoldingsPresenter presenter;
 
     private final ArrayList holdings;
@@ -28,15 +32,15 @@
         if (presenter.view != null && !presenter.ready) {
             final String wallet_currency = presenter.holdingsSource.getCurrency();
             double start_price = 0;
-            // -1 marks an unknown commission total; it stays -1 on error or when no items come
-            // back.
-            double total_commission = -1;
+            // Stays unknown when there is no list to sum.
+            double total_commission = UNKNOWN_COMMISSION;
             if (error != null) {
                 presenter.view.hideLoading();
                 if (holdings != null) {
                     for (OpenOrder order : (ArrayList<OpenOrder>) holdings) {
                         start_price += order.getPrice();
                     }
+                    total_commission = sumKnownCommissions((ArrayList<OpenOrder>) holdings);
                 }
                 presenter.view.showWalletData(holdings, start_price, total_commission, wallet_currency, false, 0, 0);
                 presenter.view.hideLoading();
@@ -44,16 +48,10 @@
             }
             double price = 0;
             if (train != null) {
-                double commission = 0;
-                // Commissions of -1 are skipped, so commissions of 0.5, -1 and 0.25 give a total
-                // of 0.75.
                 for (OpenOrder order : train) {
                     price += order.getPrice();
-                    if (order.getCommission() != -1) {
-                        commission += order.getCommission();
-                    }
                 }
-                total_commission = commission;
+                total_commission = sumKnownCommissions(train);
             }
             if (presenter.settings.isFeatureAllowed(1)) {
                 // apply the sorting to holdings list
@@ -65,4 +63,21 @@
         }
     }
 
+    /**
+     * Adds up the known commissions and skips the others, so commissions of 0.5, -1 and 0.25 give
+     * a total of 0.75. An empty list gives 0. If there are items but none of them has a known
+     * commission, the total is unknown too.
+     */
+    private static double sumKnownCommissions(ArrayList<OpenOrder> orders) {
+        double commission = 0;
+        boolean known = orders.isEmpty();
+        for (OpenOrder order : orders) {
+            if (order.getCommission() != UNKNOWN_COMMISSION) {
+                commission += order.getCommission();
+                known = true;
+            }
+        }
+        return known ? commission : UNKNOWN_COMMISSION;
+    }
+
 }
